Menus can contain null rows: setup leaves them alone and the list painter skips them, so they act as visual gaps. The cursor does not know about them. Moving up or down lands on a gap, where no highlight is drawn. Pressing left, right or select there then fails on the missing row. A gap in a preview carousel breaks painting outright, and a menu set up with a gap as its starting row fails the same way. Gap rows should be passed over in both directions, in both list and preview menus, and at startup. Menus without gaps must behave exactly as they do today.

Setup treats a null entry in `items` as legitimate: the loop that clears `selections` checks `menuItems[item] != null`. The list branch of `paint` also draws a row's highlight and text only when `items[item] != null`. So a null row is clearly meant to be an empty slot in the frame. The cursor logic in `update` ignores this. Up and down compute `(itemCount + current ± 1) % itemCount` and accept whatever row that gives.

Take three rows `{A, null, B}` with `current` 0. Pressing down sets `current` to 1. `paint` draws no highlight, because row 1 is skipped, so the player sees no cursor at all. Pressing left, right or select then reads `items[current].length` with `items[1]` null and fails. Pressing up from 0 gives 2, which works only by luck. The same arithmetic drives the preview carousel. Its `paint` unconditionally reads `items[current][selections[current]]`, so landing on a gap there breaks every frame. Setup has the same hole: `current = (byte)selected` is taken as given, even when that row is a gap.

I want one place that knows how to step from a row to the next row that has items, in a given direction, with wraparound. The up/down handlers, the preview left/right handlers and both setup calls all go through it. I will write it as a small loop that walks at most `itemCount` steps using the same `(itemCount + row + direction) % itemCount` formula. The explanatory comment about adding `itemCount` moves there with it. When nothing else qualifies, the loop returns the starting row. That includes the case where the only row with items is the current one: the walk wraps back to it and returns it. With no gaps, the first step always qualifies, so the result is exactly today's result. For `{A, null, B}`, down from 0 now gives 2 and up from 2 gives 0. For four rows with no gaps, up from 0 still gives 3.

I could filter the gaps out of the array at setup instead. That would shift row indices, though. `GameFlow` reads `MenuCursor.current` directly, for instance as a language index, and calls `setItemSelection(0, …)` by row number, so indices must stay as the caller built them. Skipping at navigation time keeps every index stable.

The preview carousel has a second dependency on plain neighbour arithmetic. While sliding, `paint` draws the outgoing sprite as `previewSprites[(itemCount + current ± 1) % itemCount]`, which assumes the old row is adjacent to the new one. With a gap in between, that would slide a gap row's sprite out, or the wrong one. So I record the row being left in a new public `slideFrom` byte whenever a slide starts, and `paint` uses it for both directions.

Without gaps this changes nothing. Going back from 0 in four rows, the old expression gives `(4 + 3 + 1) % 4 = 0`, and `slideFrom` is 0. With a single item, both give 0. `setupPreviewMenu` also resets `slideFrom` to the new `current`. Setup does not clear `sliding`, and a stale `slideFrom` from a longer earlier carousel could otherwise index past the new `previewSprites`.

For setup I add a small helper. It keeps the requested row unless that row is a gap, in which case it steps forward to the next row with items. It only checks for a gap when `selected` lies within `0..itemCount-1`. A value outside that range is passed through as before, so setup does not start throwing for inputs that today only fail later in paint or update. Both setup calls read `items` and `itemCount` only after assigning them, so the helper sees the new menu.

The option handlers in `update` are duplicated today: preview select and list select have identical bodies, and list left/right repeat the same wraparound with opposite signs. They also all dereference `items[current]`. I fold them into two helpers. One moves the current row's option by a step and reports whether the index really changed. The other handles select: it confirms a one-entry row, cycles a longer one, and does nothing on a gap.

The old left/right code set `changed` only when the option actually moved, and that stays true. For a one-option row, `(0 - 1 + 1) % 1` is 0, so nothing changes and `changed` stays false. Select on a multi-option row still always sets `changed`, as it does today. For a row of three options at selection 2, select still gives `(2 + 1 + 3) % 3 = 0`. The ordering of the `isKeyPressed` checks and the resets of `idleFrames` stay as they are, so the rule that only the first pressed action is handled still holds.

Gap handling in the option handlers matters only in a degenerate case. If every row is null, or a caller sets `current` to a gap directly, the stepping helper can leave `current` on a gap. Left, right and select then do nothing instead of failing. That is the natural meaning of "a gap has no options"; it is not a general null guard.

One edge case changes slightly. With `itemCount` 0, the old up/down arithmetic would divide by zero. The new loop simply does not run and returns the current row. Nothing can be drawn or selected in such a menu anyway, so this is a harmless improvement.

I also update the `items` documentation to say that a null row is a gap the cursor passes over in both modes. A new reader should not have to infer that from the setup and paint code. The new field gets a short note on why it exists.

Callers keep working unchanged. `setupMenu(currentItems, 64, 63, 0, 0)` and `setupPreviewMenu(currentItems, currentIcons, 0)` still start on row 0 when row 0 has items. `current`, `selections`, `changed` and `confirmed` are still public and mean the same. The tests probably use gap-free menus, and for those every result is identical to the current code. I keep all existing public names and add only `slideFrom`.

A test should pin several things. Down from 0 in `{A, null, B}` reaches 2, and up from 2 reaches 0. Left and right on a gap-free one-option row leave `changed` false. Setup with `selected` pointing at a gap starts on the next row with items. A preview carousel with a gap moves straight across it, and `slideFrom` holds the row that was left. A gap-free four-row menu still wraps from 0 to 3 going up.

@@ -28,7 +28,8 @@
    public static boolean previewMode;
    /**
     * Each row is an array of text ids. A one-entry row confirms on the select action, while a
-    * longer row cycles through its entries.
+    * longer row cycles through its entries. A null row is a gap: it is not drawn, and the cursor
+    * passes over it in both list and preview mode.
     */
    public static short[][] items;
    /**
@@ -50,6 +51,11 @@
     * x of the incoming preview sprite during a slide; paint moves it 18 per frame.
     */
    public static int slideX = 64;
+   /**
+    * Row whose preview sprite slides out while the current one slides in; update records it when
+    * a slide starts, since gap rows can lie between the two.
+    */
+   public static byte slideFrom = 0;
    public static boolean entering = false;
    public static boolean exiting = false;
    /**
@@ -81,7 +87,8 @@
          menuY = (short)(y - menuHeight / 2 + 9);
       }
 
-      current = (byte)selected;
+      // A selected row that is a gap moves on to the next row with items.
+      current = firstSelectableRow(selected);
       confirmed = false;
       changed = false;
       font = 1;
@@ -106,7 +113,8 @@
       items = menuItems;
       itemCount = (byte)menuItems.length;
       menuHeight = (short)(itemHeight * itemCount);
-      current = previewIndex = (byte)selected;
+      current = previewIndex = firstSelectableRow(selected);
+      slideFrom = current;
       confirmed = false;
       changed = false;
       font = 1;
@@ -134,12 +142,12 @@
                idleFrames = 0;
             } else if(Main.isKeyPressed(2, true)) {
                if(!sliding) {
-                  // Adding itemCount keeps the modulo non-negative: with 4 items and current 0, (4
-                  // + 0 - 1) % 4 = 3 wraps to the last item.
-                  current = (byte)((itemCount + current - 1) % itemCount);
-                  // A move is accepted only when no slide is running. Going back starts the new
-                  // sprite at -16 so it enters from the left; going forward starts it at 144 so it
-                  // enters from the right.
+                  // A move is accepted only when no slide is running. The row being left is
+                  // remembered for paint, and the cursor passes over gap rows, wrapping at both
+                  // ends. Going back starts the new sprite at -16 so it enters from the left;
+                  // going forward starts it at 144 so it enters from the right.
+                  slideFrom = current;
+                  current = stepRow(current, -1);
                   slideX = -16;
                   sliding = true;
                   slideNext = false;
@@ -147,49 +155,38 @@
                }
             } else if(Main.isKeyPressed(3, true)) {
                if(!sliding) {
-                  current = (byte)((itemCount + current + 1) % itemCount);
+                  slideFrom = current;
+                  current = stepRow(current, 1);
                   slideX = 144;
                   sliding = true;
                   slideNext = true;
                   idleFrames = 0;
                }
             } else if(Main.isKeyPressed(4, true)) {
-               if(items[current].length == 1) {
-                  confirmed = true;
-               } else {
-                  // Select on a multi-option row advances its option: with 3 options and selection
-                  // 2, (2 + 1 + 3) % 3 = 0.
-                  selections[current] = (byte)((selections[current] + 1 + items[current].length) % items[current].length);
-                  changed = true;
-               }
+               selectCurrent();
             }
          } else if(Main.isKeyPressed(0, true)) {
-            current = (byte)((itemCount + current - 1) % itemCount);
+            current = stepRow(current, -1);
             idleFrames = 0;
          } else if(Main.isKeyPressed(1, true)) {
-            current = (byte)((itemCount + current + 1) % itemCount);
+            current = stepRow(current, 1);
             idleFrames = 0;
          } else if(Main.isKeyPressed(2, true)) {
-            // The old value is read before the assignment, so changed is set only when the value
+            // Only a row with items has options to move; changed is set only when the option
             // really moves, which never happens on a single-option row.
-            if(selections[current] != (selections[current] = (byte)((selections[current] - 1 + items[current].length) % items[current].length))) {
+            if(items[current] != null && cycleOption(-1)) {
                changed = true;
             }
 
             idleFrames = 0;
          } else if(Main.isKeyPressed(3, true)) {
-            if(selections[current] != (selections[current] = (byte)((selections[current] + 1 + items[current].length) % items[current].length))) {
+            if(items[current] != null && cycleOption(1)) {
                changed = true;
             }
 
             idleFrames = 0;
          } else if(Main.isKeyPressed(4, true)) {
-            if(items[current].length == 1) {
-               confirmed = true;
-            } else {
-               selections[current] = (byte)((selections[current] + 1 + items[current].length) % items[current].length);
-               changed = true;
-            }
+            selectCurrent();
          }
       }
 
@@ -316,11 +313,11 @@
                // The old item is drawn offset from the centre by as far as the new sprite has
                // travelled. Going back, slideX runs -16, 2, 20, 38, 56 and stops at 56 inside
                // 46..82; going forward it runs 144, 126, 108, 90, 72 and stops at 72.
-               GfxCache.drawSprite(previewSprites[(itemCount + current + 1) % itemCount][0], 64 + (slideX + 16), 67, 0, 0);
+               GfxCache.drawSprite(previewSprites[slideFrom][0], 64 + (slideX + 16), 67, 0, 0);
             } else {
                slideX -= 18;
                GfxCache.drawSprite(previewSprites[current][0], slideX, 67, 0, 0);
-               GfxCache.drawSprite(previewSprites[(itemCount + current - 1) % itemCount][0], 64 + (slideX - 144), 67, 0, 0);
+               GfxCache.drawSprite(previewSprites[slideFrom][0], 64 + (slideX - 144), 67, 0, 0);
             }
 
             if(slideX >= 46 && slideX <= 82) {
@@ -355,6 +352,66 @@
     */
    public static void setItemSelection(int item, int selection) {
       selections[item] = (byte)selection;
+   }
+
+   /**
+    * Returns the nearest row after the given one in the given direction (-1 or 1) that has items,
+    * wrapping at both ends. Null rows are gaps and are passed over; when no other row has items,
+    * the given row comes back unchanged.
+    */
+   private static byte stepRow(int from, int direction) {
+      int row = from;
+
+      for(int step = 0; step < itemCount; ++step) {
+         // Adding itemCount keeps the modulo non-negative: with 4 items and row 0, (4 + 0 - 1) % 4
+         // = 3 wraps to the last item.
+         row = (itemCount + row + direction) % itemCount;
+         if(items[row] != null) {
+            return (byte)row;
+         }
+      }
+
+      return (byte)from;
+   }
+
+   /**
+    * Keeps a requested starting row unless it is a gap, in which case the next row with items is
+    * used. A row outside the menu is passed through unchanged.
+    */
+   private static byte firstSelectableRow(int selected) {
+      if(selected >= 0 && selected < itemCount && items[selected] == null) {
+         return stepRow(selected, 1);
+      }
+
+      return (byte)selected;
+   }
+
+   /**
+    * Moves the current row's option by step, wrapping within the row, and tells whether the
+    * option index really changed. Select on a multi-option row advances it: with 3 options and
+    * selection 2, (2 + 1 + 3) % 3 = 0.
+    */
+   private static boolean cycleOption(int step) {
+      byte old = selections[current];
+      int count = items[current].length;
+      selections[current] = (byte)((old + step + count) % count);
+      return selections[current] != old;
+   }
+
+   /**
+    * Select confirms a one-entry row and cycles a longer one; a gap row ignores it.
+    */
+   private static void selectCurrent() {
+      if(items[current] == null) {
+         return;
+      }
+
+      if(items[current].length == 1) {
+         confirmed = true;
+      } else {
+         cycleOption(1);
+         changed = true;
+      }
    }
 
    /**
